During expert registration, the toolbar home button closes the screen at once on every step. The system back key behaves differently: it leaves directly only from the first and last step, and asks for confirmation on any step in between. A user who taps the toolbar arrow halfway through is therefore thrown out of the registration without warning.

Please make the toolbar home button follow the same rule as the back key, so that both ask on the same steps and leave directly on the same steps. The back key itself should keep behaving as it does today.

This activity has two controls for leaving, and they disagree. `onBackPressed` looks at the current navigation destination: if its id is `R.id.expertReg1` or `R.id.expertReg3` it calls `finish()`, and otherwise it takes the else branch, which the class comment describes as a confirm dialog. The `android.R.id.home` branch in `onOptionsItemSelected` looks at nothing and calls `finish()` straight away. The class comment even records this: the toolbar home button finishes directly.

The cause is that the rule about which steps may be left freely lives inside `onBackPressed` and nowhere else, so the home branch has no way to share it. The confirmation exists to stop somebody from abandoning a registration by accident, and the arrow in the toolbar is at least as easy to hit as the back key. A protection that covers only one of the two is easy to slip past.

A concrete case shows the difference. Suppose the current destination is a step between the first and the last, so its id is neither `expertReg1` nor `expertReg3`. Today the back key compares that id with both constants, both comparisons are false, and the dialog branch runs, while a tap on home finishes the activity. With the new lines, both controls call `leaveOrConfirm()`, `canLeaveDirectly()` returns false, and both reach the dialog branch. If the current id is `expertReg3` instead, `canLeaveDirectly()` returns true and both controls finish at once, which is what each of them already does on that step.

The obvious place for a shared check might seem to be `finish()`, since its comment says that every way out goes through it. That would break the dialog, though. The quit choice is carried out by `FinishActivityAction`, which calls `activity.finish()`. If `finish()` asked for confirmation, choosing to quit on a middle step would only ask again and the user could never get out. So `finish()` has to remain the unconditional exit, and the question has to be asked before it is called.

Calling `onBackPressed()` from the home branch would also give the right result, and it is the shortest option. I prefer a separate private function, because then the shared rule has a name of its own and neither control pretends to be the other. If the back key ever needs extra handling, the toolbar does not inherit it by accident. I also considered making home go back one step in the graph, but that would be a different behaviour from the back key, and the aim here is to make the two agree.

The check needs the navigation controller, which the present condition looks up twice in one expression and `onCreate` looks up once more. Since the check is now a function of its own, I put the lookup behind a private property, `regNavController`, and use it in both places. It has a getter rather than an initial value, because the controller can only be found once the content view is set; a value computed while the activity is being constructed would come too early. In `onCreate` the property is first read at the same point as the local variable was, after `setContentView`, so the comment there still holds.

One edge case is a missing destination. `currentDestination` is nullable, and at present a null makes both comparisons false, so the back key asks. `canLeaveDirectly()` reads the id once with the same safe call and gives the same answer, and I state that in its comment. For home this means asking instead of closing, which is the safer side. The home branch now depends on finding the controller, but `onCreate` already has to find it under the same view id to set the graph, so an activity that is up and running should have it.

Nothing changes for the code that opens this screen. The help screen starts it with a plain intent for `ExpertRegActivity`, and the class, its constructor and its public functions stay as they are. The home branch still returns true, so the tap counts as handled whether the activity closes or the dialog appears. The sentence in the class comment about the home button becomes false, so it has to be rewritten to describe the shared rule.

A test should pin down both controls on the same steps. On `expertReg1` and on `expertReg3`, selecting the home item should leave the activity finishing. On a step in between, selecting it should leave the activity not finishing, with the dialog on screen, and choosing quit there should then finish it. Running the same cases through the back key guards the behaviour that must not move, and would show at once if the two ever drift apart again.

@@ -1,13 +1,14 @@
 /*
  * Hosts the expert registration steps in a navigation host, sets the navigation graph at creation
- * and plays open and close animations. Back handling depends on the current destination:
- * expertReg1 and expertReg3 finish at once, while any other step shows a confirm dialog whose quit
- * choice finishes through FinishActivityAction. The toolbar home button finishes directly.
+ * and plays open and close animations. The back key and the toolbar home button share one rule that
+ * depends on the current destination: expertReg1 and expertReg3 finish at once, while any other step
+ * shows a confirm dialog whose quit choice finishes through FinishActivityAction.
  */
 package kr.co.allabex.allabex.ui.help.expert
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import kr.co.allabex.allabex.R
 import kr.co.allabex.allabex.databinding.ActivityExpertRegBinding
@@ -16,6 +17,13 @@
 
 class ExpertRegActivity : BaseActivity() {
     private var binding: ActivityExpertRegBinding? = null
+
+    /**
+     * Controller of the registration steps. It is looked up on each access, because it can only be
+     * found once the content view is set.
+     */
+    private val regNavController: NavController
+        get() = Navigation.findNavController(this, R.id.nav_host_fragment)
 
     /**
      * Every way out, including the home button and the dialog's quit action, goes through here, so
@@ -27,9 +35,26 @@
     }
 
     override fun onBackPressed() {
+        leaveOrConfirm()
+    }
+
+    /**
+     * Tells whether the current step can be left without asking. If there is no current destination
+     * the answer is false, so the user is asked.
+     */
+    private fun canLeaveDirectly(): Boolean {
+        val currentId = regNavController.currentDestination?.id
+        return currentId == R.id.expertReg1 || currentId == R.id.expertReg3
+    }
+
+    /**
+     * Shared by the back key and the toolbar home button, so that both ask on the same steps.
+     * The check stays out of finish(), because the dialog's quit action has to close the activity
+     * without asking again.
+     */
+    private fun leaveOrConfirm() {
         // On the first and last step leave directly, otherwise ask before quitting
-        if (Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id == R.id.expertReg1 ||
-            Navigation.findNavController(this, R.id.nav_host_fragment).currentDestination?.id == R.id.expertReg3) {
+        if (canLeaveDirectly()) {
             finish()
         } else {
             val title: String? = null
@@ -62,14 +87,13 @@
 
         // This must run after setContentView, because the nav host view has to exist before its
         // controller can be found.
-        val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-        navController.setGraph(R.navigation.expert_reg_nav_graph)
+        regNavController.setGraph(R.navigation.expert_reg_nav_graph)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                leaveOrConfirm()
                 true
             }
             else -> super.onOptionsItemSelected(item)
